In landscape the PDF pager can put a single page and a double page side by side on one pager page. The current pairing only refuses to pair when the current component is a double page. It never checks whether the following component is one. So a single page followed by a double page gets merged into one spread with three page halves. The merged double page is then tagged with its component-level ressort instead of its halves' ressorts. A double page should always get a pager page of its own, whichever side of a possible pairing it falls on.

In landscape, the loop in onLoadFinished decides whether to pair the component at index i with the one at i + 1. The outer condition asks for landscape, for the current component not being standalone, for a next index in range, and for the next component not being standalone. The inner condition then requires i > 0, repeats the bounds check, and requires the current component not to be a double page. Nothing looks at the type of components.get(i + 1). The block comment even says the pairing is skipped for "a double page", but the code only enforces that for the current one.

Take landscape with single A, single B, double page C and single D, none standalone. At i=1 both conditions pass, because B is single and C is not standalone. C is appended to B's list with type doublepage, and i becomes 2. The loop continues at i=3, where D has no next component and stands alone. The result is [A], [B, C] and [D]. One pager page now holds a single page and a whole spread.

This also skews the bookmark check. The page's Bookmark array holds a PAGE entry and a DOUBLEPAGE entry, and isEntityBookmarked gets both. The labels are wrong as well. The merged branch adds components.get(i + 1).getRessort(). A double page handled as the current component contributes its left and right ressorts instead, so the merged double page leaves its halves' labels out of that page's tags and out of allTags.

The root cause is that the question "may this component sit next to another one on a landscape page" is answered in two places, each with a different subset of the rules. Standalone is checked for both components in the outer condition. Double page is checked only for the current one in the inner condition. I want one predicate that covers both rules and is applied symmetrically to i and i + 1. I will make it a small private static method taking a Component, true only when it is neither standalone nor a double page. It only uses isStandalone() and getType(), which the file already calls.

The outer condition becomes: landscape, the predicate for the current component, a next index in range, and the predicate for the next one. The inner condition shrinks to i > 0, which keeps the rule that the first component, the cover, always stands alone. The repeated bounds check and the current-type check in the inner condition become redundant and go away.

I considered only adding a "next is not a double page" clause to the inner condition. That fixes the behaviour, but it leaves the rules split between two ifs with overlapping checks, and the next person will miss one side again.

Because a merged component can no longer be a double page, the conditional that picks the merged entry's type always yields singlepage. I will write Page.PageType.singlepage directly. The merged entry's bookmark then always comes out as Bookmark.Type.PAGE through the existing mapping in the bookmark loop. Likewise, the getRessort() label for the merged component is now always correct, because a double page never reaches that branch. It is handled as the current component on its own pager page, where its halves supply the labels.

Edge cases. A double page at i=0 was already alone and stays alone. A double page as the last component stays alone. Two double pages in a row were each alone before, since the current-type check fired for the first and the second had no partner or was itself double, and they stay alone. Portrait is untouched, because isLandscape() still gates the whole block. Four single non-standalone components still give [A], [B, C] and [D]. The i > 0 rule and the i = i + 1 skip are unchanged, and the existing example in the comment stays true.

With the new lines, the A, B, C(double), D case runs like this. At i=1 the predicate fails for C, so B stands alone. At i=2 it fails for C itself, so C stands alone and contributes its left and right ressorts. At i=3 there is no next component. The pages are [A], [B], [C] and [D]. Callers of updateData will notice this difference. pageIds has one more pager page in such cases, the pageBookmarks and pageTags keys change with it, and allTags may gain the double page's half ressorts in place of its component-level ressort.

Three comments need attention. The header description only says a component may be paired with the next one, and I will add that standalone components and double pages never are. The example comment gets the double-page case appended. The block comment inside the pairing needs rewriting, because its "unless this is the first component or a double page" wording no longer matches where the checks live.

A test should pin down several cases in landscape: single, single, double, single yields four pager pages with C's list containing only C typed doublepage; single, double, single, single yields [A], [B], [C, D], which checks that a single after a double still pairs with its successor; and the all-single case stays [A], [B, C] and [D]. Portrait with a double page should still yield one pager page per component.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded list of issue components into pager pages for the PDF view. When the load
  * finishes, it walks the components in order and builds one entry list per pager page. In
- * landscape it may pair a component with the next one. It collects each page's ressort labels and
+ * landscape it may pair a component with the next one, but never pairs a standalone component or
+ * a double page, on either side of the pair. It collects each page's ressort labels and
  * asks the bookmark manager whether the page's bookmarks exist. It then hands the page lists, the
  * bookmark and tag maps, and the de-duplicated tag list to the PdfView in one updateData call. A
  * loader reset clears the view by passing nulls.
@@ -155,26 +156,27 @@
         // Example in landscape with four single, non-standalone components A B C D: at i=0 the
         // inner check fails because i is 0, so A stands alone; at i=1, C joins B and i becomes 2,
         // so the loop moves on to 3; at i=3 there is no next component, so D stands alone, giving
-        // the pages [A], [B, C] and [D].
+        // the pages [A], [B, C] and [D]. With single A and B, a double page C and a single D,
+        // B cannot take C because C is a double page, C takes nothing because it is one itself,
+        // and D has no next component, giving the pages [A], [B], [C] and [D].
         if (mConfigurationProvider.isLandscape()
-            && !components.get(i).isStandalone()
+            && canShareSpread(components.get(i))
             && (i + 1) < components.size()
-            && !components.get(i + 1).isStandalone()) {
+            && canShareSpread(components.get(i + 1))) {
 
           /*
-          If the configuration is in landscape, and this component, as well as the next one, should not be shown standalone, and the
-          index for the next component is not out of bounds (e.g., last component does not allow next), add the next component and its tag
-          to the list for pager index (i) and tag map respectively, unless this is the first component or a double page.
+          If the configuration is in landscape, the index for the next component is not out of bounds (e.g., last component does not
+          allow next), and this component, as well as the next one, may share a pager page (neither should be shown standalone nor is
+          a double page), add the next component and its tag to the list for pager index (i) and tag map respectively, unless this is
+          the first component. A double page already fills a whole spread, so it is never paired, neither as this component nor as
+          the next one, which keeps every merged entry a single page.
           Also increase the outer loop by one element as it was consumed in this iteration.
            */
-          if (i > 0 &&
-              i + 1 < components.size() &&
-              components.get(i).getType() != Component.Type.doublePage) {
+          if (i > 0) {
 
             pageWithPageTypes.add(PageIdsWithType.builder()
                 .id(components.get(i + 1).getId())
-                .type(components.get(i + 1).getType() == Component.Type.doublePage
-                    ? Page.PageType.doublepage : Page.PageType.singlepage)
+                .type(Page.PageType.singlepage)
                 .build());
             labels.add(components.get(i + 1).getRessort());
             // Skipping the merged component here stops it from also appearing as a pager page of
@@ -218,6 +220,15 @@
     }
   }
 
+  /**
+   * Tells whether the given component may sit next to another one on a landscape pager page. A
+   * component that should be shown standalone may not, and neither may a double page, which
+   * already fills a whole spread on its own.
+   */
+  private static boolean canShareSpread(@NonNull Component component) {
+    return !component.isStandalone() && component.getType() != Component.Type.doublePage;
+  }
+
   @Override
   public void onLoaderReset(Loader<List<Component>> loader) {
     // Passing nulls for every argument tells the view to drop the data it was given earlier.
